When the picture of a news entry fails to load, the row keeps showing the error drawable until it happens to be bound again. The reader has no way to ask for the picture: a tap on it opens the entry, like a tap anywhere else in the row. After a brief network drop this leaves news entries without their images.

Tapping a picture that failed to load should load it again instead of opening the entry. Taps elsewhere in the row, and taps on pictures that are loading, loaded or have no address, should still open the entry.

The bind code builds one Glide request for `newsImageView`, with a placeholder, an error drawable and `centerCrop`, and then forgets about it. Nothing observes the outcome. If the load fails, `R.drawable.ic_error_placeholder` appears, and this delegate does nothing further until the holder is bound again. The only click listener set here is the one on `holder.itemView`, so the failed picture offers no action of its own, although it is the natural place to tap for another attempt.

The delegate therefore needs to know when a load fails, and it needs to start the same load again from a tap. Glide's `RequestListener` reports both outcomes for each request, which covers the first need. For the second, the request has to live in a function that both the bind and the tap can call, so I move it into `loadImage`, which takes the `ImageView` and the `NewsWithPictureItem`. The address, placeholder, error drawable and crop stay as they are.

I considered keeping a "failed" flag on the holder and checking it in the row's click listener. That listener only knows that the row was tapped, not which part of it, so it would either retry on a tap on the title or need touch coordinates. Giving the image its own click listener only while it is in the failed state is simpler. Android delivers the tap to the clickable child, so the row listener does not run and no `NewsItemClicked` event is posted. In every other state the image is not clickable, and the tap reaches the row as before.

That last point needs care. `setOnClickListener(null)` removes the listener but does not make the view non-clickable, and on a view that was never clickable it even turns clickability on. An image left like that would swallow taps without doing anything. The helper that withdraws the retry therefore sets `isClickable = false` after it clears the listener, in that order.

Recycling is the next risk. A holder whose image failed for one entry may be bound to another, and the old retry would then load the wrong picture. `loadImage` withdraws the retry before it starts the request, so every bind begins clean. The order also matters because Glide can report a failure synchronously, for instance for a null model. Clearing after `into` would erase a result that had just arrived.

A failed request can also recover without a tap, because Glide may restart it when the connection or the activity comes back. If only the bind cleared the retry, a picture that had loaded this way would still reload on a tap instead of opening the entry. For that reason `onResourceReady` withdraws the retry as well. Both callbacks return `false`, so Glide still puts the picture or the error drawable into the view itself.

An entry without an address is a different case from a failed download. Its load can only fail, and a retry would fail in the same way, so an active retry would permanently block that part of the row from opening the entry. `onLoadFailed` therefore enables the retry only when the model's text is neither null nor blank. I check the model that Glide passes to the callback, which is the value of `imageUrl` given to `load`.

Take an entry whose `imageUrl` points to a photo on a server that is unreachable for a moment. At present the error drawable appears, and a tap on it reaches the row listener, which opens the entry. With the new code the same tap calls `loadImage`, the placeholder returns, and the photo appears if the server now answers; a further tap on it opens the entry. For an entry whose `imageUrl` is `""`, the load fails under both versions, and a tap on the error drawable opens the entry under both.

A test should pin down that a tap on a failed image starts a new load and posts nothing, while a tap on the rest of that row still posts the event. It should also cover a tap after a successful retry, a failed holder bound to another entry, and a blank address, all of which must open the entry. The constructor keeps its single `bus` parameter, so `NewsDelegatesFactory`, which creates the delegate for `NewsWithPictureItem`, needs no change. I also extend the header comment, because it describes taps only as something that posts an event.

@@ -3,13 +3,20 @@
  * click listener when it is created. On a tap, that listener resolves the current item from the
  * parent RecyclerView's DynamicAdapter and posts a NewsItemClicked event with the item's model to
  * the bus under Click.Key. Binding fills the title, date and image from the NewsWithPictureItem at
- * the given position.
+ * the given position. An image that failed to load takes its own taps: each one loads the image
+ * again instead of posting the event, until a load succeeds or the holder is bound again.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.news.ui.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.items.ListItem
 import com.zalvitro.core.date.toStringWithFormat
@@ -36,6 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return super.onCreateViewHolder(parent).also { holder ->
+            // Taps on an image that failed to load do not arrive here; loadImage handles them.
             holder.itemView.setOnClickListener {
                 // The position is read on each tap rather than captured at bind time, because a
                 // recycled holder shows different items over time; NO_POSITION means the item is
@@ -64,15 +72,45 @@
             newsTitleView.text = item.model.title.fromHtml()
             newsDateView.text = item.model.date.toStringWithFormat("dd.MM.yyyy")
 
-            // Loading into the same ImageView replaces any request an earlier bind started on this
-            // recycled view. The placeholder shows while loading, the error drawable shows if the
-            // load fails, and centerCrop fills the view by cropping the overflow.
-            GlideApp.with(this)
-                .load(item.model.imageUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_error_placeholder)
-                .apply(RequestOptions().centerCrop())
-                .into(newsImageView)
+            loadImage(newsImageView, item)
         }
     }
+
+    // Loading into the same ImageView replaces any request an earlier bind started on this
+    // recycled view. The placeholder shows while loading, the error drawable shows if the
+    // load fails, and centerCrop fills the view by cropping the overflow.
+    private fun loadImage(imageView: ImageView, item: NewsWithPictureItem) {
+        // Must come before the request, because Glide may report a failure synchronously.
+        disableRetry(imageView)
+        GlideApp.with(imageView)
+            .load(item.model.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    // Without an address a retry can only fail, so the tap is left to the row.
+                    if (!model?.toString().isNullOrBlank()) {
+                        imageView.setOnClickListener { loadImage(imageView, item) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request by itself, without a new bind or a tap.
+                    disableRetry(imageView)
+                    return false
+                }
+            })
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_error_placeholder)
+            .apply(RequestOptions().centerCrop())
+            .into(imageView)
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+    // otherwise the image would swallow taps meant for the row.
+    private fun disableRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
 }
